The settings card for all Telegram accounts has two switches, agent access and push, but a single error line underneath the whole card. When a change fails, the line looks the same whichever switch was flipped, so the user cannot tell which setting did not go through. The error should appear directly beneath the switch whose change failed. An error that no flip caused should stay below the card, as it is today. A flip that already succeeded, or one made before the connected accounts changed, should not attract a later error.

AllAccountsContent draws the agent-access row and the push row inside one SectionCard, and then draws view.failure as an InlineStatus after the card closes. Both switches hand their setter from actions straight to RowTrailing.Switch, so nothing in the composable knows which of the two the user touched. The view offers one failure value with no indication of its source. By the time the message is drawn, the link between the flip and the error is lost.

This matters more here than on a card with a single switch, because the message sits below both rows. The push row is the nearest one above it, so a failed agent-access change reads as if push had failed. Unless the wording happens to name the setting, the user has to compare the switch positions with what they remember choosing.

The cleanest source of truth would be the model, which could publish the failed setting along with the message. That would change the shape of the state and of AllAccountsView, which other parts of the settings feature probably share. The composable already sees every flip, because both callbacks pass through it, so it can keep the association itself. AllAccountsContent therefore keeps its two parameters, and anything that calls it with a view and actions goes on working.

I keep a lastChanged state holding the setting flipped most recently, or null when there is none. Each switch gets a lambda that records its setting first and then calls the same setter with the same Boolean. The order matters: if the setter updates the model's state synchronously, the origin is already in place when the new failure reaches composition.

Placing the message directly by lastChanged would be too eager. Suppose an agent-access error is on screen and the user flips push. lastChanged becomes push immediately, and the old message would jump under the push row before anything has happened to push. So I derive failedSetting with a remember keyed on view.failure. It reads lastChanged only when the failure value changes, and an error already on screen stays where it first appeared.

The opposite mistake is a flip that succeeded and then claims a later, unrelated error. The view carries busy as well as failure, so an effect keyed on both can clear lastChanged once the view is idle with no failure. At the moment of a flip neither key has changed, so the effect does not run and cannot erase the fresh value. It runs again when busy rises, finds the view busy and leaves the value alone. When busy falls without an error, it forgets the flip.

That logic assumes the model reports busy while a change is running and publishes the end of the work together with its failure. Both are probably true, since the rows already disable themselves on view.busy, but the model should be checked. If it published idle first and the failure in a separate emission, the effect could forget the flip too soon, and the message would appear below the card. That is today's position, so the weak case loses nothing.

There is a similar limit with repeated text. If a second failure carries exactly the same value as the first and composition never observes a null between them, the remember key does not change and the message keeps its earlier place. The model probably clears the old failure when a new change starts, which makes this unlikely. Keying on busy as well would cover it, but it would bring back the jump of an old message as soon as another switch is flipped, so I prefer the narrower key.

The memory must also not outlive the model it describes. In AllAccountsBlock, a different set of connected accounts probably means a new model, and a first load error from that model has nothing to do with a flip made against the old one. Wrapping the AllAccountsContent call in key(model) discards the remembered values whenever the model instance is replaced. A plain remember is enough for lastChanged and failedSetting, because saving them beyond the composition would risk attaching them to a different model.

Take a view with busy false and an illustrative failure text of "Could not save", reached after the user flipped agent access. Today the InlineStatus is drawn after the SectionCard, below the push row, and it would be in the same place had push been flipped. With the new behaviour failedSetting is AgentAccess, so the message is drawn between the agent-access row and the push row. After a push flip it is Push, and the message is drawn beneath the push row, still inside the card.

Now take the same text in a view that arrives with a failure on its very first composition. No switch has been touched, lastChanged is null, and so failedSetting is null. The message is drawn below the card with the same top padding of Spacing.step2 as now. With a null failure nothing is drawn in any of the three positions, whatever failedSetting holds, because the helper draws only a non-null failure.

The three positions share one small composable, AllAccountsFailure, which keeps the telegram-settings-failure test tag and the Error tone in one place. The three conditions on failedSetting exclude each other, so at most one node carries that tag and a test that looks it up still finds a single match. Inside the card the line takes padding on all sides instead of only at the top, so that it does not touch the row above, the row below or the card's edge. The comment at the top of the file says that toggles go straight to the model's setters and mentions only an error line, so it has to describe the new placement.

A Compose test should drive AllAccountsContent with a mutable view. It should flip each switch, then supply a failure and check that the tagged node lies beneath the right row and that the setter received the Boolean. It should also cover a failure without any flip, an existing agent-access error that stays put when push is flipped, and a flip that goes busy and then idle without an error before a later failure appears below the card. Replacing the model is worth a separate test at the level of AllAccountsBlock, if suitable fakes for the services exist.

@@ -2,16 +2,21 @@
  * Renders one settings card that applies to every connected Telegram account at once.
  * AllAccountsBlock builds a TelegramSettingsModel from one port set per account, collects its
  * state, and turns it into an AllAccountsView together with the account list. AllAccountsContent
- * draws that view as a summary row, an agent-access switch and a push switch, plus an error line
- * when the view has a failure. The switch toggles go straight to the model's setters.
+ * draws that view as a summary row, an agent-access switch and a push switch. A switch toggle is
+ * noted and then passed to the model's setter, so that a failure can be shown beneath the switch
+ * that caused it; a failure without such a switch is shown below the card.
  */
 package life.lifeos.feature.telegram.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,16 +62,24 @@
     // state.
     val state by model.state.collectAsStateWithLifecycle()
     val view = AllAccountsView.of(connected, state)
-    AllAccountsContent(
-        view = view,
-        actions = AccountBlockActions(
-            setPush = model::setPush,
-            askDisconnect = {},
-            setAgentAccess = model::setAgentAccess,
-        ),
-    )
+    // Keyed by the model so that a toggle made against a replaced model is forgotten and cannot
+    // be blamed for a failure of the new one.
+    key(model) {
+        AllAccountsContent(
+            view = view,
+            actions = AccountBlockActions(
+                setPush = model::setPush,
+                askDisconnect = {},
+                setAgentAccess = model::setAgentAccess,
+            ),
+        )
+    }
 }
 
+/**
+ * Draws [view] and forwards toggles to [actions]. A failure that follows a toggle is shown
+ * beneath that switch, any other failure below the card.
+ */
 @Composable
 internal fun AllAccountsContent(
     view: AllAccountsView,
@@ -75,6 +88,15 @@
     // The same title text serves as the card title, the summary row label and the avatar initials
     // source.
     val summaryName = text(StringKeys.telegramSettingsTitle)
+    // The switch toggled most recently, until its change has gone through.
+    var lastChanged by remember { mutableStateOf<AllAccountsSetting?>(null) }
+    // Read only when the failure changes, so a message already on screen does not move when the
+    // other switch is toggled.
+    val failedSetting = remember(view.failure) { lastChanged }
+    // Idle without a failure means the change succeeded; a later failure is not its fault.
+    LaunchedEffect(view.busy, view.failure) {
+        if (!view.busy && view.failure == null) lastChanged = null
+    }
     Column(Modifier.testTag("settings-telegram-all")) {
         SectionCard(title = summaryName) {
             ListRow(
@@ -91,29 +113,61 @@
                 "telegram-settings-agent-access",
                 null,
                 sub = text(StringKeys.telegramSettingsAgentAccessHint),
-                trailing = RowTrailing.Switch(view.agentAccess ?: false, actions.setAgentAccess),
+                trailing = RowTrailing.Switch(
+                    view.agentAccess ?: false,
+                    { wanted ->
+                        lastChanged = AllAccountsSetting.AgentAccess
+                        actions.setAgentAccess(wanted)
+                    },
+                ),
                 enabled = !view.busy && view.agentAccess != null,
             )
+            if (failedSetting == AllAccountsSetting.AgentAccess) {
+                AllAccountsFailure(view, Modifier.padding(Spacing.step2))
+            }
             // Unlike agent access, push stays enabled whenever the view is not busy.
             ListRow(
                 text(StringKeys.telegramSettingsPush),
                 "telegram-settings-push",
                 null,
                 sub = text(StringKeys.telegramSettingsPushHint),
-                trailing = RowTrailing.Switch(view.push, actions.setPush),
+                trailing = RowTrailing.Switch(
+                    view.push,
+                    { wanted ->
+                        lastChanged = AllAccountsSetting.Push
+                        actions.setPush(wanted)
+                    },
+                ),
                 enabled = !view.busy,
             )
+            if (failedSetting == AllAccountsSetting.Push) {
+                AllAccountsFailure(view, Modifier.padding(Spacing.step2))
+            }
         }
-        // The error line appears only when the view carries a failure message.
-        view.failure?.let {
-            InlineStatus(
-                it,
-                Modifier.padding(top = Spacing.step2).testTag("telegram-settings-failure"),
-                InlineStatusTone.Error,
-            )
+        // A failure that no toggle caused belongs to the card as a whole.
+        if (failedSetting == null) {
+            AllAccountsFailure(view, Modifier.padding(top = Spacing.step2))
         }
     }
 }
 
 /** Avatar tone token for the summary row. */
 private const val SUMMARY_TONE = "telegram.all"
+
+/** The switches of the card that a failure can be traced back to. */
+private enum class AllAccountsSetting { AgentAccess, Push }
+
+/** The error line; draws nothing unless [view] carries a failure message. */
+@Composable
+private fun AllAccountsFailure(
+    view: AllAccountsView,
+    modifier: Modifier,
+) {
+    view.failure?.let {
+        InlineStatus(
+            it,
+            modifier.testTag("telegram-settings-failure"),
+            InlineStatusTone.Error,
+        )
+    }
+}
